The dimmed guide overlay can leave part of the screen undimmed. Its mask is always as large as the screen was when the overlay was built, so after a rotation, or whenever the overlay's real size differs, the mask no longer covers the whole overlay. The mask should always match the overlay's current size.

The constructor creates the mask bitmap once, sized from ScreenUtils.getScreenWidth and getRealScreenHeight, and binds maskCanvas to it. onSizeChanged is overridden with an empty body, so nothing ever resizes the bitmap. onDraw fills that bitmap with the shadow color, cuts the holes and draws it at 0,0. Any part of the overlay outside the bitmap is never dimmed, and holes that fall outside it are lost.

Take a pad held portrait at 1200x1920 when the guide is built and then turned to landscape without the activity being recreated. The overlay is now measured at 1920x1200, but the bitmap stays 1200x1920. The right 720 px get no shadow, and everything below y=1200 is simply clipped off. The same mismatch appears whenever the real screen height, which probably includes the navigation bar, differs from the space the overlay actually gets.

The fix belongs in onSizeChanged, which the framework calls whenever the view's size changes, including the first layout. When the new size is positive and differs from the current bitmap, I create a bitmap of exactly w by h, rebind maskCanvas to it and recycle the old one. I could instead allocate a new bitmap inside onDraw every frame, but that churns memory on each redraw. Resizing only on a real size change keeps the cost to the rare case. I keep the screen-sized first allocation in the constructor, so nothing changes for code that draws before the first layout. When the sizes already match, nothing is reallocated.

Edge cases: a zero width or height is ignored, so no empty bitmap is ever requested. If onDetachedFromWindow has already set maskBitmap to null, a later size change creates a fresh bitmap and binds it to the canvas instead of failing. The constructor comment claiming the bitmap keeps its first size becomes false, so it needs rewording. A test should pin down that after a size change to 1920x1200 the bitmap reports exactly 1920x1200, and that a size change to the bitmap's current dimensions keeps the same bitmap instance.

@@ -114,8 +114,8 @@
         }
         addView(backView);
 
-        // Sized from ScreenUtils rather than from the view's own size; onSizeChanged is empty, so
-        // the bitmap keeps this size.
+        // Sized from ScreenUtils as a first guess; onSizeChanged replaces the bitmap once the
+        // overlay's real size is known and differs from it.
         this.maskBitmap = Bitmap.createBitmap(ScreenUtils.getScreenWidth(context), ScreenUtils.getRealScreenHeight(context), Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
 
@@ -273,10 +273,23 @@
     }
 
     /**
-     * Left empty, so size changes neither resize the mask bitmap nor reach FrameLayout's handler.
+     * Recreates the mask bitmap whenever the overlay's size no longer matches it, so the dimmed
+     * area always covers the whole view, for example after a rotation.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (maskBitmap != null && maskBitmap.getWidth() == w && maskBitmap.getHeight() == h) {
+            return;
+        }
+        Bitmap resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        maskCanvas.setBitmap(resized);
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+        }
+        maskBitmap = resized;
     }
 
     /**
